The speed range bar always disappears one second after the last touch or show, and code using it has no say in this. That is short for a user who stops to think between adjustments. Let callers choose how long the bar stays, including keeping it on screen, and read the current setting back. A new setting should apply at once to a showing bar. The default stays one second.

The hiding time is fixed inside scheduleHide. It clears any pending message 1 and sends a new one with a literal 1000L, and its comment says the bar goes away one second after the last touch or show. Nothing feeds into that number, so a screen that wants a longer pause, or a bar that stays put, has no way to ask for it. The dialog that uses this bar sets its range, hides it initially and registers a listener, and it can only accept the built-in second.

I want the delay to be a property of the bar, held in a field that starts at 1000L, so anyone who never touches it gets the same countdown as today. A subclass could work around the problem by swallowing the message in handleMessage, and XSeekBar does override that method. But that can only suppress or postpone hiding after the fixed second has passed, and each subclass would have to repeat it. Making the delay itself adjustable keeps the timing where it is already decided. An extra constructor argument would fit badly, since a view like this is probably inflated from a layout.

Keeping the bar on screen needs a value of its own. A zero passed straight to sendEmptyMessageDelayed would mean hide as soon as possible, which is hardly useful for a control meant to be dragged, so I take zero as no automatic hiding. Negative input has no sensible meaning and is stored as zero, so reading the setting back gives 0. The old message must still be cleared in that case, so removeMessages(1) stays unconditional and only the send depends on the delay being positive.

The other edge is a change made while the bar is already showing. If the setter only stored the number, a countdown already running would still end on the old schedule, and a caller asking for no hiding would see the bar vanish once more. So the setter calls scheduleHide when the bar is visible, which restarts the countdown with the new delay or cancels it. When the bar is not visible it only stores the value: starting a timer then would be pointless, and if message 1 sets the view to invisible, as I expect, it could turn a gone view into one that takes up space. The comment on scheduleHide has to stop promising one second.

With a delay of 3000, a touch today still queues the hide for 1000 ms later; afterwards it queues it for 3000 ms. With 0 on a visible bar, the pending message is removed and none is sent. A test should pin the untouched default of 1000, a longer delay, zero set during a running countdown, a positive delay set again after zero on a visible bar, and a negative value reading back as 0.

@@ -65,6 +65,10 @@
     private boolean dragging;
     private int touchSlop;
     private double minRange = 0d;
+    /**
+     * 自动隐藏的延迟(毫秒),为 0 时不自动隐藏
+     */
+    private long hideDelayMillis = 1000L;
 
     public TESpeedSeekBar(Context context) {
         super(context);
@@ -120,10 +124,34 @@
         }
     }
 
-    // Hides the bar one second after the last touch or show.
+    /**
+     * Sets how long the bar stays on screen after the last touch or show.
+     * If the bar is visible now, the countdown starts again with the new delay.
+     *
+     * @param delayMillis The delay in milliseconds; 0 or less keeps the bar on screen
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = Math.max(0L, delayMillis);
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Gets how long the bar stays on screen after the last touch or show.
+     *
+     * @return returns the delay in milliseconds, 0 if the bar is not hidden automatically
+     */
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    // Hides the bar hideDelayMillis after the last touch or show, or not at all if that is 0.
     private void scheduleHide() {
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000L);
+        if (hideDelayMillis > 0L) {
+            handler.sendEmptyMessageDelayed(1, hideDelayMillis);
+        }
     }
 
     @Override
